The renewal tests pin the fee arithmetic with a single request, 123.99 yuan, and a single round number, so most of the rules they describe are never checked on their own. Nothing shows that the request's cents are dropped before the fees, that each fee part rounds separately at other amounts, or what happens below one yuan. The paying tests are thin in the same way: the refusal is checked on one channel only, nobody checks that a cancelled payment leaves the screen usable, and a paid amount is only ever checked against 7.62. The suite should pin each of these rules with its own case.

The renewal screen is driven by a small helper, renew, that opens RenewActivity for loan 10 with the request and the late fee in cents. It waits until should_money has text. The one display test, renewalShowsPeriodAmountsAndFeesRoundedPerPart, uses 12399 and 250. Its comment sets out three rules together. The yuan amount is cut to 123. Interest at 98 and management at 33 per 10 000 are each rounded to cents, giving 121 and 41. Summing first and rounding would give 161 instead of 162. One input carries all three rules, so if one broke, the test could not say which. The truncation rule in particular is never isolated: 123.99 and 123.00 give the same fee only because the cents are dropped, and nothing compares them.

The first new case therefore runs the same request at 12300, 12350 and 12399 with no late fee. It checks three things: the borrowed amount keeps its cents ("123.00元", "123.50元", "123.99元"), the fee stays "1.62 元", and the amount due stays "=1.62 元". If the code stopped truncating, 123.99 would charge interest on 123.99 yuan. That is 121.51 cents, rounding to 122, so the fee would move to 1.63 and the case would fail.

Per-part rounding needs a second witness, and I want one where plain rounding and rounding up agree. The existing comment writes the parts with arrows and never says which rounding it means. 124 yuan works. Interest is 1.2152 yuan, which is 121.52 cents and goes to 122 either way. Management is 0.4092 yuan, 40.92 cents, which goes to 41. That makes 163, while the sum 162.44 would round to 162. With a 100-cent late fee the screen should read "1.00 元", "1.63 元" and "=2.63 元".

A round amount shows the rates without any rounding at all. 50000 cents is 500 yuan, giving 490 cents of interest and 165 of management, 655 in all. With 1234 cents late the screen reads "12.34 元", "6.55 元" and "=18.89 元", and "500.00元" as the borrowed amount. I keep this below a thousand yuan on purpose, because I do not want the test to depend on whether the screen groups thousands.

The last edge is a request under one yuan. 99 cents truncates to 0 yuan, so both parts are zero and the fee reads "0.00 元", while the late fee still counts: 300 cents gives "=3.00 元". The borrowed amount still shows "0.99元". I deliberately do not claim anything about paying in this state. The existing refusal test only says paying is refused while the fee reads zero with everything zero. Whether the condition looks at the fee or at the total is not something these tests establish, so asserting it here would be a guess.

Putting all of these into the one existing display test would make that test mean less, not more. Each rule gets its own method named after the rule, so a failure names the rule that broke. The truncation case uses a small table of request and shown-amount pairs, because there the three inputs really do share every expectation except the borrowed text.

On the paying side, channelSwitchKeepsExactlyOneChecked clicks through both channels. It never checks the state before the first click, although the unpaid test relies on that state: its first payment uses "the channel checked when the screen opens" and expects the Alipay cancel text. I add one assertion before the loop that the Alipay box is checked and the lianlian box is not. The unpaid test's assumption then has a check of its own.

payingIsRefusedWhileFeeReadsZero presses sure_repayment once, on the default channel. It reads only the latest toast text, so a stale toast from elsewhere with the same text would satisfy it. I run the refusal on both channel rows in turn. Before each press I record ShadowToast.shownToastCount(), and afterwards I require exactly one more toast carrying the failure text. That turns "at once, without any wait" into something checked: no looper idling beyond what click already does, and a fresh toast each time. Both rounds also assert that no activity was started, since a refusal must not reach the success screen. The comment above the test is updated to say that either channel is refused and nothing opens.

eachChannelAnswersUnpaidAndTheScreenSaysSo stops after the lianlian cancel. Whether the screen stays usable after a cancel is exactly what a user meets next, so I extend it. It switches back with pay_Alipay_rl, pays again and waits for "用户中途取消支付操作" once more. This wait is meaningful because the latest toast at that moment is the lianlian text. It then checks that should_money still reads "=7.62 元". That figure follows from 20000 and 500: the fee is 196 + 66 = 262 cents, plus the 500-cent late fee. The closing comment changes from "Neither" to "No unpaid answer", since there are now three.

The paid tests compare paymoney with a literal "7.62". They never tie it to what the screen showed, so the two could drift apart as long as both matched the literal. I add a helper, due, that reads should_money, asserts that it starts with "=" and ends with " 元", and returns the figure in between. In the channel loop, paymoney must also equal due(a). For 20000 and 500 the helper returns "7.62", so the existing literal and the new comparison agree.

I also want one paid case at an amount where per-part rounding matters. With 12399 and 250 and PayTask.paid set, pressing sure_repayment on the opening channel should start RepaySuccessActivity with paymoney "4.12". Rounding the fee sum would give 4.11. The success screen should read "已支付 4.12 元". I leave out the "id" extra here. The existing test expects "2", but where that value comes from is not established by these tests, and it is not what this case is about. The @After method already clears both paid flags, so the new test needs no cleanup of its own.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The helpers renew, click and text are used as they are. The only new Robolectric call is ShadowToast.shownToastCount(), which is on ShadowToast, already imported, so no new import is needed. The class comment's seed values, 98 and 33, are the ones every new figure is derived from. I write each derivation next to its assertion, as the existing comments do, so that a reader can check the cents by hand.

@@ -53,6 +53,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The amount due as the screen shows it, without the leading "=" and the unit. */
+    private static String due(RenewActivity a) {
+        String shown = text(a, R.id.should_money);
+        assertTrue(shown.startsWith("=") && shown.endsWith(" 元"));
+        return shown.substring(1, shown.length() - 2);
     }
 
     /** ButterKnife's click debounce re-arms through the main looper. */
@@ -106,9 +113,54 @@
     }
 
     @Test
+    public void centsOfRequestAreCutBeforeFeesButShownInFull() {
+        // 123.00, 123.50 and 123.99 yuan all charge on 123 yuan, so the fee stays 1.62 while the
+        // borrowed amount keeps its cents.
+        String[][] cases = {{"12300", "123.00元"}, {"12350", "123.50元"}, {"12399", "123.99元"}};
+        for (String[] c : cases) {
+            RenewActivity a = renew(Integer.parseInt(c[0]), 0);
+            assertEquals(c[1], text(a, R.id.borrow_money));
+            assertEquals("1.62 元", text(a, R.id.handlefee));
+            assertEquals("=1.62 元", text(a, R.id.should_money));
+        }
+    }
+
+    @Test
+    public void eachFeePartRoundsOnItsOwn() {
+        // 124 yuan: interest 1.2152 -> 122 cents, management 0.4092 -> 41 cents, 163 in all,
+        // where rounding the sum 162.44 would give 162.
+        RenewActivity a = renew(12400, 100);
+        assertEquals("1.00 元", text(a, R.id.payment_money));
+        assertEquals("1.63 元", text(a, R.id.handlefee));
+        assertEquals("=2.63 元", text(a, R.id.should_money));
+    }
+
+    @Test
+    public void wholeAmountChargesTheSeedRatesExactly() {
+        // 500 yuan: interest 4.90 and management 1.65, 655 cents; plus 1234 late: 1889.
+        RenewActivity a = renew(50000, 1234);
+        assertEquals("500.00元", text(a, R.id.borrow_money));
+        assertEquals("12.34 元", text(a, R.id.payment_money));
+        assertEquals("6.55 元", text(a, R.id.handlefee));
+        assertEquals("=18.89 元", text(a, R.id.should_money));
+    }
+
+    @Test
+    public void requestUnderOneYuanChargesNoFeeButKeepsTheLateFee() {
+        // 0.99 yuan is cut to 0 yuan, so both parts are zero and only the late fee is due.
+        RenewActivity a = renew(99, 300);
+        assertEquals("0.99元", text(a, R.id.borrow_money));
+        assertEquals("0.00 元", text(a, R.id.handlefee));
+        assertEquals("3.00 元", text(a, R.id.payment_money));
+        assertEquals("=3.00 元", text(a, R.id.should_money));
+    }
+
+    @Test
     public void channelSwitchKeepsExactlyOneChecked() {
         RenewActivity a = renew(20000, 500);
         CheckBox ali = a.findViewById(R.id.pay_Alipay), lian = a.findViewById(R.id.pay_lianlian);
+        // The screen opens on the Alipay channel, the one the first payment uses.
+        assertTrue(ali.isChecked() && !lian.isChecked());
         // Each id is one channel's row or its box; after every click only the channel tapped is
         // checked, whichever of the two was used.
         for (int id : new int[]{R.id.pay_lianlian_rl, R.id.pay_lianlian, R.id.pay_Alipay, R.id.pay_Alipay_rl}) {
@@ -120,12 +172,18 @@
 
     @Test
     public void payingIsRefusedWhileFeeReadsZero() {
-        // With zero amounts the fee reads 0.00, and paying shows the request-failure toast at
-        // once, without any wait.
+        // With zero amounts the fee reads 0.00, and paying through either channel shows one
+        // request-failure toast at once, without any wait, and opens nothing.
         RenewActivity a = renew(0, 0);
         assertEquals("0.00 元", text(a, R.id.handlefee));
-        click(a, R.id.sure_repayment);
-        assertEquals("数据请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        for (int channel : new int[]{R.id.pay_Alipay_rl, R.id.pay_lianlian_rl}) {
+            click(a, channel);
+            int shown = ShadowToast.shownToastCount();
+            click(a, R.id.sure_repayment);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("数据请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -138,7 +196,13 @@
         click(a, R.id.pay_lianlian_rl);
         click(a, R.id.sure_repayment);
         Backend.await(() -> "用户中途取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither unpaid answer opens the success screen.
+        // A cancelled payment leaves the screen ready: switching back and paying again asks the
+        // first channel once more, and the amount due is still the same.
+        click(a, R.id.pay_Alipay_rl);
+        click(a, R.id.sure_repayment);
+        Backend.await(() -> "用户中途取消支付操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("=7.62 元", text(a, R.id.should_money));
+        // No unpaid answer opens the success screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -158,9 +222,27 @@
             // 200 yuan at interestDay 98 and magFeeDay 33 per 10 000 gives 196 + 66 cents, plus
             // the 500-cent late fee: 762, shown as 7.62.
             assertEquals("7.62", next[0].getStringExtra("paymoney"));
+            // The amount sent on is the one the screen shows as due.
+            assertEquals(due(a), next[0].getStringExtra("paymoney"));
             assertEquals("2", next[0].getStringExtra("id"));
             RepaySuccessActivity s = Robolectric.buildActivity(RepaySuccessActivity.class, next[0]).setup().get();
             assertEquals("已支付 7.62 元", text(s, R.id.repay_money));
         }
     }
+
+    @Test
+    public void paidAmountCarriesTheFeeRoundedPerPart() {
+        PayTask.paid = true;
+        RenewActivity a = renew(12399, 250);
+        // The channel checked when the screen opens pays; the success screen gets 4.12, the
+        // 250-cent late fee plus the 162-cent fee, not 4.11 from rounding the fee sum.
+        click(a, R.id.sure_repayment);
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(RepaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("4.12", next[0].getStringExtra("paymoney"));
+        assertEquals(due(a), next[0].getStringExtra("paymoney"));
+        RepaySuccessActivity s = Robolectric.buildActivity(RepaySuccessActivity.class, next[0]).setup().get();
+        assertEquals("已支付 4.12 元", text(s, R.id.repay_money));
+    }
 }
